Copying a blended color from the mix screen takes two steps today: tap a swatch to show its hex name, then press the copy button. Someone collecting several of the eight blends has to repeat that pair for each one, and long-pressing a swatch does nothing at all. Long-pressing a swatch should select it, show its name and put that name on the clipboard in one gesture, with the usual "copied" confirmation. Before any mix has succeeded, a long press should give the same "Color error" message a tap gives. Taps and the copy button should behave as they do now.

Each of the eight swatch views has a click listener. It looks up the name with getColorFromList, shows "Color error" when it gets the "Error" sentinel, and otherwise writes the name into nameField and calls setSelectedMarker with the same index. Copying is a separate control: the copyButton listener reads nameField, and if the text starts with sharp it calls setClipboard and printOnScreen with the copied string and the SUCCESS type. No swatch has a long-click listener, so a long press on a swatch does nothing.

The shortcut should reuse the existing pieces rather than add new rules. A long press on swatch i should do what a tap on swatch i does, then copy what it just showed. The nameField text, the visible marker and the clipboard then stay consistent. After a long press, the copy button copies the same name again, and the marker points at the swatch that was copied.

I could add a long-click listener next to each of the eight click lambdas, but that would add eight more blocks identical apart from their index, in a method that already repeats itself heavily. The views color1View to color8View are already in swatch order, the same order as colorsList and selectedMarkerIds. So I put them in an array and register the long-click listeners in one loop, using the loop index as the list index. A final copy of the index is needed because the lambda captures it. I leave the existing tap listeners alone, because the task does not ask for changes there.

The clipboard call and the "copied" confirmation move into a small private helper, copyColorName. The copy button and the new long-press path both use it, so the confirmation text and toast type are defined in one place. The copy button keeps its null check and its startsWith(sharp) guard. The long-press path does not need that guard, because every name in colorsList comes from String.format("#%06X", ...) and always starts with "#". It only has to rule out the "Error" sentinel, which getColorFromList returns for an empty list.

The long-click listener must return true. If it returned false, the platform would also deliver a normal click when the finger lifts, and the tap handler would run a second time. That would do no harm, but it is needless. Returning true also applies on the error path, so a long press before the first mix shows a single "Color error" message rather than one from each listener. printOnScreen chooses between the Snackbar on API 25 and ToastLib elsewhere, so the new messages follow that rule automatically.

For example, suppose the fields hold FF0000 and 0000FF and mix has run. Swatch 1 is blendARGB(red, blue, 0.25), which the existing comment gives as red about 191 and blue about 64; blendARGB truncates blue's 63.75 to 63, so colorsList holds "#BF003F" at index 0. Today, a long press on swatch 1 does nothing, and getting "#BF003F" onto the clipboard takes a tap and then the copy button. With the change, one long press sets nameField to "#BF003F", makes the first marker visible, copies "#BF003F" and shows the copied toast. On a fresh screen where colorsList is empty, the same long press today does nothing and afterwards shows "Color error" without touching the clipboard.

The class header says only the copy button copies and only taps raise the early error. I update it to describe the long press as well. Nothing external changes: the activity's public shape, the mix view id that the launch test looks up, and the layout are all unchanged. The launch from the picker activity still works the same way.

A Robolectric test should mix two known colors, perform a long click on color3, and check three things: the listener returned true, the clipboard's primary clip text equals nameField's text, and only color3Selected is visible. A second case should long-click a swatch before any mix and check that the clipboard stays empty and the marker stays hidden.

@@ -4,8 +4,9 @@
  * images, and stores the eight blended names in colorsList, where index i belongs to swatch view
  * i+1. Tapping a swatch reads colorsList at its index, shows that name, and moves the single
  * visible marker, whose ids sit in selectedMarkerIds in the same order. The copy button puts the
- * shown name on the clipboard. Swatch taps before the first successful mix only raise an error
- * message, because colorsList is still empty.
+ * shown name on the clipboard, and long-pressing a swatch selects it and copies its name in one
+ * step. Swatch taps and long presses before the first successful mix only raise an error message,
+ * because colorsList is still empty.
  */
 package com.evritor.colorpicker;
 
@@ -196,6 +197,27 @@
             }
         });
 
+        // Long-pressing a swatch does what a tap does and then copies the shown name, so a blend
+        // can be copied without pressing the copy button. The array follows swatch order, so i is
+        // also the index into colorsList and selectedMarkerIds.
+        final ImageView[] swatchViews = {color1View, color2View, color3View, color4View,
+                color5View, color6View, color7View, color8View};
+        for (int i = 0; i < swatchViews.length; i++) {
+            final int index = i;
+            swatchViews[i].setOnLongClickListener(view -> {
+                String colorName = getColorFromList(index);
+                if (colorName.equals("Error")) {
+                    printOnScreen("Color error", ToastLib.TYPES.ERROR.getType());
+                } else {
+                    nameField.setText(colorName);
+                    setSelectedMarker(index);
+                    copyColorName(colorName);
+                }
+                // Consumed, so the tap listener does not run again when the press ends.
+                return true;
+            });
+        }
+
         final Button mixButton = findViewById(R.id.mix);
         mixButton.setOnClickListener(view -> {
 
@@ -300,8 +322,7 @@
             String colorName = nameField.getText().toString();
 
             if (colorName.startsWith(sharp)) {
-                setClipboard(MixColorActivity.this, colorName);
-                printOnScreen(getString(R.string.copied), ToastLib.TYPES.SUCCESS.getType());
+                copyColorName(colorName);
             }
         });
     }
@@ -355,6 +376,14 @@
         }
     }
 
+    /**
+     * Shared by the copy button and swatch long presses, so both confirm the copy the same way.
+     */
+    private void copyColorName(String colorName) {
+        setClipboard(MixColorActivity.this, colorName);
+        printOnScreen(getString(R.string.copied), ToastLib.TYPES.SUCCESS.getType());
+    }
+
     private void setClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // "Text" is only the clip's description label. The copied content is text.
